The sign-in code builds the delegate inbox twice, once for the form login and once for the UAE PASS login, with identical inline blocks. Each block copies the inbox list into a new list, appends the inbox, and then copies the result again. The demo data path does the same double copy. The two server paths can silently drift apart, and the extra copy makes the code harder to read than it needs to be. The delegate inbox should be defined in one place, and each list should be copied only once. What MainActivity receives must not change.

Both server success paths decide whether the signed-in user is acting as a delegate by reading the returned `DelegationInfo`. The user counts as delegated when the name is not `""` and the type is not `"0"` (compared ignoring case). In that case both paths build an `Inbox` with id 0, the title `" مراسلات "` followed by the sent count, a display name made of the delegation name and `" Inbox"`, the icon `"delegateinbox.png"`, and visible set to true. They then run the same three-step list dance: `new ArrayList<>(inboxes)` into `newJoins`, `newJoins.add(inbox)`, and `inboxes = new ArrayList<>(newJoins)`. The only differences between the two copies are the name of the list variable and one level of nesting. The UAE PASS path wraps its copy in a null check on the delegation.

The second `new ArrayList<>` adds nothing. `newJoins` is already a fresh `ArrayList` that nobody else holds, so copying it again only allocates and hides the intent. The real goal has two parts: leave the response's list untouched, and hand MainActivity a list that has the delegate inbox at the end. The demo path in `loadDemoData` ends the same way, with `list = new ArrayList<>(newJoins)` right after adding its two extra inboxes.

Duplication is the bigger risk. The delegate inbox's title, icon and display name are decisions about how MainActivity shows a delegation, and today they are written out twice. A change to one copy, such as a different icon or title format, would leave form logins and UAE PASS logins showing the same delegation differently, and nothing would point out the mismatch. So I want one private method in the activity that takes the inbox list and the delegation and returns the list MainActivity should get.

I considered two shapes for that method. It could mutate a passed-in list, or it could return a list. Mutating would mean each caller first makes its own copy, which brings back the very noise I am removing. Returning a list matches what the callers already do: they reassign `inboxes` or `inboxList`. When the user is not delegated, the method returns the same list reference it was given. When delegated, it returns one new `ArrayList` holding the original entries plus the delegate inbox. This matches today's behaviour exactly. In the non-delegated case the current code never reassigns the variable, so the reference stays the same. In the delegated case it hands on a fresh `ArrayList` with the inbox at the end.

Inside the method I write the check as an early return: return the list unchanged when the name is empty or the type equals `"0"`. That is the De Morgan form of the current positive condition, so the same inputs give the same answer. Swapping `equals("")` for `isEmpty()` is the clearer idiom for a `String` and gives the same result for any non-null name. For a null name, both throw a `NullPointerException`.

Null handling needs care, because the two paths differ today and that difference has to survive. In the form-login path there is no null check. A null `DelegationInfo` throws inside the `try`, and the catch clears the loading state and shows the exception message. The new method will not guard against a null delegation either, so that path still throws into the same catch. The UAE PASS path keeps its `if (delegationInfo != null)` around the call, and its comment changes only to say that the guard protects the delegate inbox step rather than "the name and type checks", which now live in the method. If the delegation is present but the UAE PASS inbox list is null, the current code throws from `new ArrayList<>(inboxList)` into the outer catch only when the user is delegated. The method's single copy throws at the same point, and a non-delegated user still passes a null list through unchanged.

Two examples show the behaviour. Take a form-login reply with three inboxes and a delegation whose name is `""` and whose type is `"1"`. Today the condition is false, so `inboxes` keeps the response's three-element list. With the method, the early return hands back that same list, so MainActivity again receives three inboxes. Now take a name of `"Sara"`, a type of `"2"` and a sent count of `"5"`. Today the code builds two `ArrayList` copies and ends with four inboxes, the last titled `" مراسلات 5"` and displayed as `"Sara Inbox"`. With the method, one copy is made, and MainActivity receives the same four inboxes in the same order with the same last entry. The response's own list stays three long in both versions.

For `loadDemoData` I only drop the second copy: `list = newJoins`. The demo inbox cannot share the method. It uses a different title (just the sent count), a different icon (`"ic_delegate"`), and it also appends a hidden impersonate inbox, so it is not the same inbox at all. The comment above that block already says the extras go into a new `ArrayList` rather than Gson's list, and that this gives a Serializable list for the intent. Both statements stay true with one copy, since `newJoins` is that new `ArrayList`.

I keep the method `private`. It is an internal helper of this activity, so nothing outside needs it, and the public fields that the sign-in test reads, such as `passwordET`, `linkAccountLabel` and `linkAccountLayout`, are untouched. MainActivity still receives `INBOXES_LIST` and `IMPERSONATES_LIST` under the same keys, with the same `(Serializable)` casts, from the same places. The request parameters, the status handling and the Prefs writes are unchanged. The Arabic title prefix is moved verbatim, character for character, including its leading and trailing spaces.

I place the method next to the small click handlers, just above `authenticateByMi`, so it sits ahead of both of its callers. I give it a short javadoc that states when the inbox is added, that the caller's list is never modified, and that the delegation must not be null. That last point makes the form-login path's reliance on the exception explicit instead of accidental. In the form-login path, the removed `//Check if the User is Delegated` comment is replaced by a one-line comment saying that a delegated user gets an extra inbox at the end of the list.

A test should pin down three things. First, a delegated reply through either login path yields the original inboxes followed by exactly one delegate inbox with id 0, the `"delegateinbox.png"` icon, visible set to true, and the expected title and display name. Second, a delegation with type `"0"`, or with an empty name, yields the original list unchanged. Third, the list returned by the response is not mutated. A UAE PASS reply without a delegation should still navigate with the inbox list as returned. The demo login should still deliver the asset inboxes plus its two extra entries, with the hidden impersonate inbox last.

@@ -282,6 +282,27 @@
 
     private void onUaePassClick(View v) {
         startUaePassLogin();
+    }
+
+    /**
+     * Returns the inbox list MainActivity should receive for the given delegation. When the
+     * delegation has a name and a type other than "0", a delegate inbox is appended to a copy of
+     * the list, so the caller's list is never modified. Otherwise the same list is returned as is.
+     * The delegation must not be null.
+     */
+    private List<Inbox> withDelegationInbox(List<Inbox> inboxes, DelegationInfo delegationInfo) {
+        if (delegationInfo.getName().isEmpty() || delegationInfo.getType().equalsIgnoreCase("0")) {
+            return inboxes;
+        }
+        Inbox inbox = new Inbox();
+        inbox.setId(0);
+        inbox.setTitle(" مراسلات " + delegationInfo.getSentCount());
+        inbox.setDisplayName(delegationInfo.getName() + " Inbox");
+        inbox.setIcon("delegateinbox.png");
+        inbox.setVisible(true);
+        List<Inbox> joined = new ArrayList<>(inboxes);
+        joined.add(inbox);
+        return joined;
     }
 
     /**
@@ -342,18 +363,8 @@
                                 DelegationInfo delegationInfo = inboxData.getDelegationInfo();
                                 ImpersonateInfo impersonateInfo = inboxData.getImpersonateInfo();
                                 String sessionId = inboxData.getSessionId();
-                                //Check if the User is Delegated
-                                if (!delegationInfo.getName().equals("") && !delegationInfo.getType().equalsIgnoreCase("0")) {
-                                    Inbox inbox = new Inbox();
-                                    inbox.setId(0);
-                                    inbox.setTitle(" مراسلات " + delegationInfo.getSentCount());
-                                    inbox.setDisplayName(delegationInfo.getName() + " Inbox");
-                                    inbox.setIcon("delegateinbox.png");
-                                    inbox.setVisible(true);
-                                    List<Inbox> newJoins = new ArrayList<>(inboxes);
-                                    newJoins.add(inbox);
-                                    inboxes = new ArrayList<>(newJoins);
-                                }
+                                // A delegated user gets an extra delegate inbox at the end of the list.
+                                inboxes = withDelegationInbox(inboxes, delegationInfo);
 
                                 // Profile, delegation and impersonation state are saved before
                                 // navigating, because MainActivity receives only the two lists as
@@ -480,20 +491,9 @@
                             String sessionId = "";
 
                             // Unlike the form-login path, this reply may leave the delegation out,
-                            // so the null check guards the name and type checks.
+                            // so the null check guards the delegate inbox step.
                             if (delegationInfo != null) {
-                                //Check if the User is Delegated
-                                if (!delegationInfo.getName().equals("") && !delegationInfo.getType().equalsIgnoreCase("0")) {
-                                    Inbox inbox = new Inbox();
-                                    inbox.setId(0);
-                                    inbox.setTitle(" مراسلات " + delegationInfo.getSentCount());
-                                    inbox.setDisplayName(delegationInfo.getName() + " Inbox");
-                                    inbox.setIcon("delegateinbox.png");
-                                    inbox.setVisible(true);
-                                    List<Inbox> newJoins = new ArrayList<>(inboxList);
-                                    newJoins.add(inbox);
-                                    inboxList = new ArrayList<>(newJoins);
-                                }
+                                inboxList = withDelegationInbox(inboxList, delegationInfo);
                             }
 
                             // UAE PASS is recorded as enabled only when linked is "true" (any
@@ -934,7 +934,7 @@
             List<Inbox> newJoins = new ArrayList<>(list);
             newJoins.add(inbox);
             newJoins.add(inbox2);
-            list = new ArrayList<>(newJoins);
+            list = newJoins;
 
             Prefs.saveUserProfile(userProfile);
             //Saving Delegation Info
